Once a Bundle has been put on a SourceIntent, a caller has no way to take it off again. Passing null to the put method under the same key is silently ignored, so the entry stays. There is also no way to find out which keys an intent carries. The only extras query is a yes/no check on whether any Bundle exists at all. A receiver that gets an intent across Binder cannot tell what was attached unless it already knows every key in advance. Callers need to check for a single key, remove one or all Bundles, and list the keys and their count. The parcel format must not change.

SourceIntent keeps its named Bundles in a private HashMap, mExtras. The public surface for that map is small. putExtra stores a Bundle under a key and drops the call when the Bundle is null. getExtra returns the Bundle for a key, or null when the map is empty or the key is empty. haveBundle reports whether the map holds anything. Nothing lets a caller shrink the map or look at its keys.

This leaves two gaps. The first is on the sending side. An intent may be built up in stages, or reused before being sent through showForResult or a similar call. If a Bundle turns out to be unwanted, the caller cannot withdraw it. putExtra(key, null) looks like the natural way to clear an entry, but the null check in putExtra makes it a no-op, so the old Bundle stays and is written to the parcel. For example, suppose an intent has "dvr" and "nav" attached. After putExtra("nav", null), writeToParcel still writes a count of 2 and both pairs.

The second gap is on the receiving side. After CREATOR rebuilds an instance, the receiver can only probe keys it already knows. getExtra returns null both for a missing key and for a key that was never sent, and haveBundle only says "something is there". So a service that wants to handle whatever was attached, or to log what arrived, has no way to enumerate it.

I want five small additions, all working directly on mExtras. hasExtra answers whether a given key is present. removeExtra takes one entry off and returns the Bundle it removed, or null if there was none. clearExtras empties the map. getExtraKeys returns the set of keys. getExtraCount returns how many Bundles are attached. None of them touch writeToParcel or readFromParcel, so the stream still consists of the four ints followed by the count and the key/Bundle pairs.

I considered changing putExtra so that a null Bundle removes the key. That would be a quiet behaviour change for existing callers that pass a possibly-null Bundle and rely on it being ignored; the current comment on putExtra says exactly that. A separate removeExtra keeps putExtra as it is and makes the intent explicit at the call site.

For getExtraKeys I return a fresh HashSet copied from mExtras.keySet(), not the live key set. Handing out the live view would let callers remove keys behind the class's back. It would also make the obvious loop fail: iterating over the keys and calling removeExtra on some of them would throw a ConcurrentModificationException on the HashMap. A copy costs one small allocation per call, and the maps here hold a handful of entries. The copy also means a later putExtra does not change a set a caller is still holding, and I say so in the javadoc. This needs java.util.HashSet and java.util.Set as imports next to the existing HashMap import.

On the edge cases I keep the new methods consistent with how keys already behave. hasExtra and removeExtra go straight to containsKey and remove, so a null key is valid for them, because HashMap allows it. This matters because readFromParcel can, in principle, rebuild an entry under a null key when the writer sent one. I deliberately do not copy getExtra's empty-key shortcut. An entry stored under "" with putExtra is real and can now be found and removed. getExtra itself stays unchanged, so existing readers that call getExtra("dvr") get the same Bundle as today. haveBundle also keeps its Boolean return and meaning, and getExtraCount agrees with it, being greater than zero exactly when haveBundle is true. hasExtra returns Boolean to match haveBundle's style.

The mapSize field needs no change. It is still only written by readFromParcel, and its comment still holds: getExtraCount reads mExtras.size(), not mapSize, so it stays correct after removeExtra or clearExtras on a received instance. Using mapSize there would report a stale count after a removal.

Here is a worked example. Build new SourceIntent(SourceConst.App.LAUNCHER, SourceConst.App.DVR, true, 3) with "dvr" and "nav" Bundles attached. Today getExtraKeys does not exist, and the only way to lose "nav" is to build a new intent. With the new methods, getExtraKeys gives {"dvr", "nav"} and getExtraCount gives 2. removeExtra("nav") returns the "nav" Bundle, after which hasExtra("nav") is false, getExtraCount is 1, and writeToParcel writes a count of 1 followed by the single "dvr" pair. On the other side, the rebuilt intent answers getExtra("dvr") exactly as before. A second removeExtra("nav") returns null and changes nothing. clearExtras on a received intent makes haveBundle false and getExtraKeys empty.

Tests should pin down several things. First, removeExtra returns the removed Bundle and then null on a repeat. Second, a round trip through writeToParcel and CREATOR after a removal carries only the remaining keys. Third, mutating the set returned by getExtraKeys does not affect the intent. Fourth, iterating that set while calling removeExtra does not throw. Fifth, putExtra(key, null) still leaves an existing entry in place, so the old behaviour is locked in alongside the new one.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 源处理时Intent，用于目标App启动前，主App通知SourceService将要启动的App信息
@@ -179,6 +181,18 @@
     }
 
     /**
+     * 是否包含指定key的Bundle数据包
+     *
+     * @param key
+     * @return true 包含该key
+     */
+    public Boolean hasExtra(String key) {
+        // Unlike getExtra, an empty or null key is looked up like any other, so entries stored
+        // under such keys can still be found.
+        return mExtras.containsKey(key);
+    }
+
+    /**
      * 根据key值获取Bundle数据包
      *
      * @param key
@@ -194,10 +208,47 @@
     }
 
     /**
+     * 根据key值移除Bundle数据包
+     *
+     * @param key
+     * @return 被移除的Bundle，key不存在时返回null
+     */
+    public Bundle removeExtra(String key) {
+        // putExtra ignores a null bundle, so this is the only way to take a single entry off.
+        return mExtras.remove(key);
+    }
+
+    /**
+     * 移除全部Bundle数据包
+     */
+    public void clearExtras() {
+        mExtras.clear();
+    }
+
+    /**
      * 是否有数据包
      */
     public Boolean haveBundle() {
         return mExtras.size() > 0;
+    }
+
+    /**
+     * 获取全部Bundle数据包的key
+     *
+     * @return key集合的副本，修改它不会影响本SourceIntent，之后的putExtra/removeExtra也不会反映到它
+     */
+    public Set<String> getExtraKeys() {
+        // A copy, so callers can iterate it while calling removeExtra without a
+        // ConcurrentModificationException.
+        return new HashSet<String>(mExtras.keySet());
+    }
+
+    /**
+     * 获取Bundle数据包数量
+     */
+    public int getExtraCount() {
+        // Uses the live map rather than mapSize, which only reflects the last readFromParcel.
+        return mExtras.size();
     }
 
     /**
